The order detail screen shows the order number, but there is no way to take it off the screen. A seller who needs it for a courier, a support chat or a bookkeeping entry has to retype a long id by hand, which is slow and invites typos. Tapping the order number should copy it to the clipboard and give a short confirmation. An empty number should be ignored.

Today the screen binds `orderInfo.getId()` into `orderCodeText`, and that is the end of it. `bindListeners` only attaches the activity as click listener to `backLayout`. The `onClick` switch handles only `R.id.line_backe_image`, which closes the screen. The order number is display-only, so a user who needs it elsewhere has to read it and type it again.

The `onClick` switch on the view id is already the dispatch point for this activity. The simplest fit is to register `orderCodeText` with the same listener and add a `case R.id.send_order_code_text` that calls a small private helper. I use the normal click rather than a long-press. The field is not otherwise interactive, and a long-press needs a second listener style that nothing here uses yet. The helper copies through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It confirms with the activity's existing `showToast`, the same call the error path uses. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

I read the value from `orderCodeText.getText()` instead of from `orderInfo`. The text view always holds what the user is looking at: the id from the intent at first, then the server's copy once `onSuccess` rebinds. Reading the view also avoids assuming the return type of `getId()` and avoids touching `orderInfo` in the helper. If the order's id was null or empty and the text is empty, `TextUtils.isEmpty` on the text returns early and no toast appears. A null clipboard service is treated the same way. The comment "Only the back area is handled" above the switch becomes false, so it must now say that the order number copies itself.

Two examples. Suppose the order from the intent has id "202301150001". Today, tapping that text does nothing, because no listener is set on it. With the new code, the clipboard then holds "202301150001" under the label "订单号", and the toast "订单号已复制" appears. Now suppose the server answers with the same order. `bindOrderDetail` sets the same id again, and a tap copies the refreshed value. If the view text is empty, a tap does nothing, both before and after the change.

A test should click `R.id.send_order_code_text` after binding a known order. It should assert that the primary clip's first item text equals the bound id and that the toast is shown. A second case binds an empty id and checks that the clipboard stays unchanged. A back tap must still call `finish()`, so that should be checked too.

@@ -6,6 +6,9 @@
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,16 +152,34 @@
      */
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+        orderCodeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Only the back area is handled; it closes the screen.
+        // The back area closes the screen; tapping the order number copies it.
         switch (id){
             case R.id.line_backe_image:finish();break;
-
-        }
+            case R.id.send_order_code_text:copyOrderCode();break;
+
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderCode() {
+        CharSequence code = orderCodeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        showToast("订单号已复制");
     }
 
     /**
